The test shadow for FileObserver only behaves like a device in a narrow case. It watches just the first folder it is given, so events in any other folder never reach the observer. It only reports modifications, never creations or deletions. It also ignores the mask, so an observer can receive events it never asked for. This makes host tests quietly diverge from the real class. The shadow should watch every folder passed in and report creations and deletions as well as modifications. It should deliver only events that meet the observer's mask. Modifications should keep arriving as MODIFY | CLOSE_WRITE, as they do today.

The shadow's constructor takes a list of files and a mask, but it keeps only `files.get(0).toPath()` in `dir` and throws the mask away, as its own comment says. `startWatching` registers that one folder with a fresh WatchService for `ENTRY_MODIFY` only. The daemon thread turns each modify event into `onEvent(FileObserver.MODIFY | FileObserver.CLOSE_WRITE, name)`. Anything a test does in a second watched folder is invisible. A new file's creation and a file's deletion are never reported. Even an observer registered for, say, only `CREATE` still has its `onEvent` called with the modify bits whenever a file changes. On a device the kernel filters by the mask, so the shadow is looser than the thing it stands in for.

I want the shadow to keep every folder, remember the mask, and register all folders on a single WatchService for creations, modifications and deletions. The thread should then translate each event kind into FileObserver bits and call `onEvent` only when those bits meet the mask.

One service for all folders is the natural fit. WatchService is built for many registrations, and `take()` returns keys from any of them. `event.context()` is relative to the folder the key belongs to, which is also what a real FileObserver passes for a multi-folder observer. So the path argument needs no extra bookkeeping. The alternative the code suggests, one thread and one service per folder, would multiply the state that `stopWatching` has to tear down. It would also break the simple "close the one field, the thread ends" shape that both synchronized methods rely on now.

For the mask I only test for overlap, `(bits & mask) != 0`, and then pass the bits unchanged, rather than passing `bits & mask`. This keeps today's value for modifications. YI13NFileObserver waits for CLOSE_WRITE and probably registers with a mask containing it, so it keeps getting `MODIFY | CLOSE_WRITE` exactly as before. Narrowing the value to the mask would hand it a different number than it gets today, and I do not want to depend on how it compares the event. The combined value is already the shadow's own convention for "one write in one go". Creations map to `FileObserver.CREATE` and deletions to `FileObserver.DELETE`. Any other kind, chiefly `OVERFLOW`, maps to zero and is skipped. That is better than the present code, which ignores it only because it filters on `ENTRY_MODIFY`.

Here are two examples. Take an observer with mask `CLOSE_WRITE` over one folder, and a test that creates and then writes `a.log`. Today only the write reaches the thread, giving `onEvent(MODIFY | CLOSE_WRITE, "a.log")`. With the new lines the creation maps to `CREATE`, which does not meet the mask and is dropped. The write maps to `MODIFY | CLOSE_WRITE`, which does, so the observer sees exactly the same single call as now. For the second example, take an observer with mask `CREATE` over folders `x` and `y`, and a test that creates `b.txt` in `y` and then writes to it. Today nothing about `y` is watched, so there are no calls. With the new lines the observer gets `onEvent(CREATE, "b.txt")`, and the write is skipped because neither MODIFY nor CLOSE_WRITE is in the mask.

I keep the service tied to the file system of the first path and resolve it in the constructor, with `files.get(0).toPath().getFileSystem()`. An empty list therefore still fails at construction with the same exception from `get(0)`, not later in `startWatching`. Every folder is then registered on a service from that file system. In these tests all paths come from the default file system. Folders from a different provider would make `register` throw, which I leave as it is.

A few smaller points. The mask field is written once in the constructor before any thread starts, so the thread reads it safely through `Thread.start`'s happens-before. The thread name now shows the whole list instead of one path, which matters only for debugging. If registering a later folder fails, the IOException is still rethrown as IllegalStateException, as it is now. The header comment and the class Javadoc describe the single folder and modify-only behaviour, so both have to be rewritten. So does the constructor comment that says the mask is unused. The translation from watch kinds to FileObserver bits goes into a small static helper beside the shadow methods so the loop stays readable. It needs the `ENTRY_CREATE` and `ENTRY_DELETE` constants, which sit on the StandardWatchEventKinds class already imported. The new fields need `ArrayList` and `FileSystem` imported.

A test should pin down several things. A file created in the second folder reaches `onEvent` with `CREATE` and its bare name. A deletion arrives as `DELETE`. An observer whose mask is only `CLOSE_WRITE` still gets `MODIFY | CLOSE_WRITE` for a write and nothing for a creation. An observer whose mask is `CREATE` gets no call for a plain modification. After `stopWatching`, further writes in any of the folders produce no calls.

`stopWatching` itself needs no change. Closing the single service still wakes `take()` with ClosedWatchServiceException for all folders at once, which is one more reason to prefer one service over several.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow for FileObserver that drives the real observer's onEvent from a java.nio
- * WatchService. The constructor keeps the first path as the folder to watch. startWatching
- * registers it for modifications and starts a daemon thread that reports each modified entry by
- * its name within the folder. stopWatching closes the service, which ends that thread. Both
+ * WatchService. The constructor keeps every path as a folder to watch, together with the mask.
+ * startWatching registers all folders on one service for creations, modifications and deletions,
+ * and starts a daemon thread that reports each event whose bits meet the mask, naming the entry
+ * within its folder. stopWatching closes the service, which ends that thread. Both
  * methods synchronize on the shadow and share the watchService field.
  */
 package com.yahoo.uda.yi13n;
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -25,20 +28,28 @@
 
 /**
  * Host support: Robolectric's own FileObserver reports only CREATE, MODIFY and DELETE, while a
- * device also reports CLOSE_WRITE, which YI13NFileObserver waits for. This one watches the first
- * path and reports each modified file as MODIFY | CLOSE_WRITE (the SDK writes each file in one go).
+ * device also reports CLOSE_WRITE, which YI13NFileObserver waits for. This one watches every path,
+ * reports each modified file as MODIFY | CLOSE_WRITE (the SDK writes each file in one go), created
+ * files as CREATE and deleted files as DELETE, and drops any event that does not meet the mask.
  */
 @Implements(FileObserver.class)
 public class ShadowCloseWriteFileObserver {
     @RealObject
     private FileObserver realObserver;
-    private Path dir;
+    private FileSystem fileSystem;
+    private List<Path> dirs;
+    private int mask;
     private WatchService watchService;
 
     @Implementation
     protected void __constructor__(List<File> files, int mask) {
-        // Only the first path is kept. The mask is not used, and every modification is reported.
-        dir = files.get(0).toPath();
+        // The service comes from the first path's file system; every path is watched on it.
+        fileSystem = files.get(0).toPath().getFileSystem();
+        dirs = new ArrayList<>();
+        for (File file : files) {
+            dirs.add(file.toPath());
+        }
+        this.mask = mask;
     }
 
     @Implementation
@@ -46,27 +57,31 @@
         try {
             // A new service is made on each start. The thread uses this local, so it keeps working
             // on the service it blocks on even after stop nulls the field.
-            final WatchService service = dir.getFileSystem().newWatchService();
-            dir.register(service, StandardWatchEventKinds.ENTRY_MODIFY);
+            final WatchService service = fileSystem.newWatchService();
+            for (Path dir : dirs) {
+                dir.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+            }
             watchService = service;
             Thread thread = new Thread(() -> {
                 try {
                     while (true) {
                         WatchKey key = service.take();
                         for (WatchEvent<?> event : key.pollEvents()) {
-                            if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                                // Passes the entry's name relative to dir as the path.
-                                realObserver.onEvent(FileObserver.MODIFY | FileObserver.CLOSE_WRITE, event.context().toString());
+                            int bits = toFileObserverEvent(event.kind());
+                            if ((bits & mask) != 0) {
+                                // Passes the entry's name relative to its own folder as the path.
+                                realObserver.onEvent(bits, event.context().toString());
                             }
                         }
-                        // reset re-arms the key; without it, no further events for the folder
+                        // reset re-arms the key; without it, no further events for that folder
                         // would be delivered.
                         key.reset();
                     }
                 } catch (InterruptedException | ClosedWatchServiceException e) {
                     // stopped
                 }
-            }, "FileObserver " + dir);
+            }, "FileObserver " + dirs);
             // A daemon thread, so a watcher that is never stopped does not keep the JVM from
             // exiting.
             thread.setDaemon(true);
@@ -87,4 +102,19 @@
             watchService = null;
         }
     }
+
+    // Maps a watch event kind to the FileObserver bits reported for it; OVERFLOW and any other
+    // kind map to 0, so they never meet the mask.
+    private static int toFileObserverEvent(WatchEvent.Kind<?> kind) {
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            return FileObserver.CREATE;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+            return FileObserver.MODIFY | FileObserver.CLOSE_WRITE;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            return FileObserver.DELETE;
+        }
+        return 0;
+    }
 }
